The block trade pop-up goes stale once it is open. A trade that is deleted stays in it, a replaced trade leaves its old version listed beside the new one, and a change of time basis only reaches the next pop-up built. The basis is also shared, so one controller changes it for all others.

The pop-up should follow the trades: deleted and superseded entries disappear, and it closes when none remain. A new time basis should apply to the entries already listed, and each controller should keep its own basis. Traders act on this window, so it must not show withdrawn trades.

The pop-up is only ever added to. showDialog either builds a panel or reuses the current one, and the trade goes in. After that nothing in the controller touches the entry again. onDeleted has an empty body, so a withdrawn trade remains on screen as if it still stood.

onReplaced has a related fault. It receives both the old and the new trade, ignores the old one and passes the new one to onAdded. If the old version is already in the pop-up and the new one qualifies with notifications on, the user ends up with two entries for what is now one trade, with nothing in this code marking which is current.

The time basis is the third way the window falls behind. setMarket stores the value and stops there, while the basis is handed to a panel only when it is constructed. A pop-up that is open when the basis changes therefore keeps the old one, and trades that join it later go into that same panel.

The field behind this is static, and its own comment says that all controllers share it and that the constructor overwrites it as well. Creating a second controller can thus reset the basis of the first. It also matters for the fix: if setMarket is to refresh an open window, its market != b test has to compare against this controller's basis. With a shared field, whichever controller is told first would use up the difference.

The common cause is that the controller does not remember what it has put in the panel. I give it a list, shownTrades, that lives as long as the current panel: showDialog clears it when it constructs a fresh one and then appends the incoming trade. With that record, all three problems reduce to correcting the list or the basis and building the panel again from it.

The alternative is to have the panel remove a row or switch its basis in place. That would be gentler on the window, but the controller only hands the panel trades one at a time and a basis at construction, and the panel probably has no removal call to lean on. Rebuilding uses only operations the controller already performs on it, so the change stays in this class. The price is that the window is recreated, and any state the panel holds for itself, such as a countdown, probably starts over. For a rare correction I accept that.

rebuildDialog has to respect whether the window is visible. It reads isShowing before destroying the panel and calls show on the new one only if the old one was up, so a basis change never makes a dismissed pop-up jump back. If the panel is hidden and canClose is true, it returns early, because showDialog discards such a panel on the next trade anyway. A hidden panel that cannot close is still rebuilt, since the next trade would join it.

Threading needs care. The class comment says the pop-up is updated on the Swing thread, while the listener callbacks probably arrive on another one. So onDeleted and setMarket queue their work with SwingUtilities.invokeLater, and during normal running the list is touched only there. The file already imports its own SwingUtils, but the standard class takes any Runnable and I need nothing beyond that. Both probably feed the same event queue, in which case a trade that is added and deleted at once is displayed first and removed right after, not left behind. That ordering is worth checking. I also make market volatile, as it may be written on one thread and read on the Swing thread.

Take a pop-up holding trades A and B, and let B be deleted. Today onDeleted does nothing and the window still lists A and B. With the new code shownTrades goes from [A, B] to [A], the old panel is destroyed and a new one showing A takes its place. If A is then deleted too, the list is empty and closeDialog destroys the panel and sets dialog to null, so no blank window is left. Deleting a trade that was never in the pop-up makes remove return false, and nothing happens.

Now take two controllers that both start on basis X, each with a pop-up open, and call setMarket(Y) on one and then the other. Today the first call sets the shared field to Y, the second finds market already equal to Y and skips its body, and both windows stay on X. With an instance field each call sees X against Y, stores Y and queues a rebuild of its own window. Calling setMarket(Y) again does nothing, as the inequality test stays.

For replacement I call onDeleted with the old trade and then keep the existing onAdded call for the new one. I considered swapping the entry in place, but the new version may fail the checks a trade has to pass, and then an in-place swap would show something the user has filtered out. Removing first is right in both cases: the old version goes, and the new one appears only if it qualifies, still counting as a fresh arrival. When the replaced trade is the sole entry, the window closes and is then opened again for the new version, which I think is fair for a correction worth noticing.

Removal finds the entry through List.remove and therefore through BlockTrade's equals. If the handler passes a different object for a deletion than it did for the addition, this works only if equals is defined on the trade's identity. That is probably so, but it should be confirmed. Should two equal entries ever be listed, one deletion takes out the first of them.

dispose keeps its effect on the window: closeDialog does the same null check, destroy and reset that stand there now, and empties the list as well. A rebuild still waiting in the queue then finds dialog null and returns. FilterPanel calls setMarket, dispose and the two enabling setters on its controller, and all those signatures stay as they are. What it will notice is that setMarket now acts on an open window and no longer reaches other controllers.

Tests should pin down the list and the panel together: deleting one of two entries leaves the other, deleting the last one closes the window, and deleting an unlisted trade leaves the same panel in place. A replacement should end with only the new version listed, or with neither if the new one does not qualify. For the basis, two controllers should hold different values at once, a change should rebuild a visible pop-up with its entries in the same order, and a hidden one should stay hidden.

@@ -4,7 +4,9 @@
  * listeners decide which. A trade qualifies only if its instrument is not hidden, the editor's
  * filter accepts it and an equal record is found among the editor's records. The sound runs as a
  * scheduled task, and the pop-up is updated on the Swing thread through AlarmDisplayTask and
- * showDialog. dispose unregisters the listener and destroys the pop-up.
+ * showDialog. The controller remembers which trades the pop-up lists, so that it can rebuild the
+ * pop-up when one of them is deleted or replaced, or when the time basis changes. dispose
+ * unregisters the listener and destroys the pop-up.
  */
 package CVS.blocktrades;
 
@@ -18,6 +20,9 @@
 import CVS.quotes.ServerAPI;
 import CVS.util.ContextRegistry;
 import CVS.util.SwingUtils;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class BlockTradeController implements BlockTradeListener {
 
@@ -28,16 +33,23 @@
   private BlockTradeAlertPanel dialog;
 
   /**
-   * Static, so all controllers share one time basis. The constructor and setMarket both overwrite
-   * it, and each newly built pop-up takes its current value.
-   */
-  private static TimeBasis market;
+   * The time basis of this controller's pop-up. The constructor and setMarket both set it, and each
+   * newly built pop-up takes its current value. Volatile, because pop-ups are built on the Swing
+   * thread.
+   */
+  private volatile TimeBasis market;
 
   private DataSetEditor source;
 
   private BlockTradesSettings settings;
 
   private BlockTradeAlarmTask alarmTask;
+
+  /**
+   * The trades listed in the current pop-up, in the order they were added. Used on the Swing thread
+   * and emptied whenever a pop-up is closed or a fresh one is started.
+   */
+  private final List<BlockTrade> shownTrades = new ArrayList<BlockTrade>();
 
   public BlockTradeController(DataSetEditor view, BlockTradesSettings _settings) {
     market = GeneralSettings.getInstance().getTimestampMode();
@@ -51,10 +63,7 @@
   public void dispose() {
     ServerAPI.getInstance().getTradeHandler().removeListener(this);
 
-    if (dialog != null) {
-      dialog.destroy();
-      dialog = null;
-    }
+    closeDialog();
 
   }
 
@@ -69,13 +78,21 @@
   }
 
   @Override
-  public void onDeleted(BlockTrade trade) {
+  public void onDeleted(final BlockTrade trade) {
+    // Queued, so that a display of the same trade that is already waiting runs first.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        removeFromDialog(trade);
+      }
+    });
 
   }
 
   @Override
   public void onReplaced(BlockTrade oldTrade, BlockTrade newTrade) {
-    // A replaced trade is handled as a fresh arrival.
+    // The superseded version leaves the pop-up, and the new one is handled as a fresh arrival.
+    onDeleted(oldTrade);
     onAdded(newTrade);
 
   }
@@ -103,10 +120,21 @@
     }
   }
 
+  /**
+   * Sets the time basis of this controller only. A pop-up that is already open is rebuilt, so that
+   * its entries follow the new basis too.
+   */
   public void setMarket(final TimeBasis b) {
 
     if (market != b) {
       market = b;
+
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          rebuildDialog();
+        }
+      });
     }
 
   }
@@ -122,7 +150,10 @@
     // trade joins the open panel.
     if (dialog == null || dialog.canClose()) {
       dialog = new BlockTradeAlertPanel(this, market, settings);
-    }
+      shownTrades.clear();
+    }
+
+    shownTrades.add(rec);
 
     if (!dialog.isShowing()) {
       dialog.addTrade(rec);
@@ -136,6 +167,55 @@
     }
   }
 
+  /**
+   * Takes a trade out of the pop-up, if it is listed there. The pop-up closes when no trade is left.
+   */
+  private void removeFromDialog(final BlockTrade trade) {
+
+    if (!shownTrades.remove(trade)) return;
+
+    if (shownTrades.isEmpty()) {
+      closeDialog();
+    } else {
+      rebuildDialog();
+    }
+  }
+
+  /**
+   * Replaces the pop-up with a new one that lists the remembered trades in the current time basis.
+   * A hidden pop-up stays hidden.
+   */
+  private void rebuildDialog() {
+
+    if (dialog == null) return;
+
+    final boolean showing = dialog.isShowing();
+
+    // The next trade discards a hidden panel that can close, so there is nothing to keep current.
+    if (!showing && dialog.canClose()) return;
+
+    dialog.destroy();
+    dialog = new BlockTradeAlertPanel(this, market, settings);
+
+    for (BlockTrade trade : shownTrades) {
+      dialog.addTrade(trade);
+    }
+
+    if (showing) {
+      dialog.show();
+    }
+  }
+
+  private void closeDialog() {
+
+    if (dialog != null) {
+      dialog.destroy();
+      dialog = null;
+    }
+
+    shownTrades.clear();
+  }
+
   private boolean isDisplayable(final BlockTrade tr) {
 
     // The instrument's hidden flag is held as isHalted().
